The sensitivity dialog only works when things happen in one particular order. The title, level list and alarm modes can only be supplied once its view exists. A last-command reply fails if the matching list is not there yet, which includes every dialog that never gets alarm modes, or if it names an entry the list lacks. A slow reply also replaces what the user has just picked. Setup, reply and view creation should work in any order, a pick made after the query should stand, answers to superseded queries should be ignored, and unknown positions should fall back to the first entry.

The dialog has three sources of state: the caller's setters, the reply to the history query, and the user's taps in the dropdowns. All three write straight into views, and each assumes the other two have already reached a certain point. Nothing in the code enforces that order, so correctness rests on callers and network timing cooperating.

The setters are the plainest case. setTitle calls titleTv.setText directly, setAlarmMode begins with alarmTypeLL.setVisibility, and setSensitivityData ends by writing to sensitivitySpinnerTv. ButterKnife fills those fields in onCreateView, so a caller that configures the dialog before it has a view gets a null pointer exception. The comments say as much, which is honest but leaves the burden on every caller.

The reply handler covers half of the problem. It stores the two positions and returns early if the spinner views are null, so an early reply is not lost. But if the views are bound, it goes on to listData.get and modeData.get without asking whether those lists hold anything. Having views does not mean having entries.

Take a dialog with five levels on which setAlarmMode is never called, and a reply with level "3" and mode "1". Today sensitivityPosition becomes 2 and the level text is set, then modeData.get(1) runs on an empty list and throws an IndexOutOfBoundsException. With my version the positions still become 2 and 1, the third level is shown, and the mode text is left alone because there are no modes to show.

A second example is a reply that does not fit the list. With three levels and level "5", the present handler stores 4 and fails in listData.get(4). Level "0" gives -1 and fails the same way. In the new version both end at 0, so the first level is shown and the stored position agrees with it. That agreement matters because OK reports the stored position, and it should not report something other than what the user reads.

The third weakness is quieter. The handler assigns both positions unconditionally. Suppose the query is out, the user opens the level dropdown and picks the fifth entry, and then the reply arrives with level "3". The position goes from 4 to 2 and the text changes under the user's hand. Pressing OK at that moment sends a sensitivity nobody chose. A remembered value is a good starting point, but it should not outrank a deliberate choice.

I could patch each site with its own check, but the same questions would then be repeated in the setters, the handler and the dropdown callbacks. The handler's early return already points to a better shape: store first, show when possible. I take that all the way. Every source only records state and then calls showState, and onCreateView calls it too once the views are bound. One method then decides what appears, and order stops mattering.

showState first brings both positions into range, then returns if the views are not bound. One null check on titleTv is enough because the views are bound together and cleared together. After that it applies the title if one was given, reveals the alarm row if modes were given, and sets each text whose list has entries. Until the caller supplies something, the layout's own texts stay as they are.

The range rule needs care with empty lists. If a reply comes before setSensitivityData, position 2 has nothing to be compared with, and resetting it to 0 would throw away the remembered level. So positionWithin leaves the position alone while the list is empty and judges it only once entries exist. A list that then turns out too short falls back to the first entry, which is also where the dialog starts.

For picks I keep one flag per dropdown, because the two choices are independent. Someone who has changed only the level should still get the remembered mode. Both flags are cleared in setQueryParam, so a new query may still replace choices made before it, as its comment promises today. Only picks made after the query are protected. I considered ignoring the reply altogether once anything is picked, but that would needlessly lose the other value.

Clearing the flags makes overlapping queries worth settling as well. If setQueryParam is called twice, the answer to the first call can arrive last and present another query's settings as current. A counter captured when the request starts lets the handler drop any answer that does not belong to the latest call. Comparing the stored parameters instead would not separate two identical queries with a pick between them.

The dropdown callbacks now go through showState too, rather than reading listData.get(position) themselves. The popup works on a copy of the list, so if the caller replaces the list while the popup is open, a tapped index may no longer exist. Such a tap now ends on the first entry instead of throwing. It still counts as a pick, which I accept for so narrow a case.

For callers the public signatures stay as they are, and so do the bound view fields that the ViewBinding class relies on through its target. Code that sets things up after the view exists sees the same texts as before. Some differences remain visible: an empty list passed to a setter no longer throws, and if the same instance builds its view again, the title, lists and alarm row it was last given reappear. setTitle(null) still yields an empty title, since I store an empty string for it. The 1-based level, the 0-based mode and the requirement that both be non-empty are unchanged.

A test should pin the order cases down: setters before and after view creation with the same visible result, and a reply before the lists with level "3" showing the third entry later. It should also cover a reply with no alarm modes, levels "0" and "5" against three entries, and a level picked before the reply while the mode is still taken from it. Last, two queries answered in reverse order should leave the second answer in place. In each case it is worth checking the positions OK reports as well as the text, since a mismatch between the two is the mistake that would reach the device.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lets the user pick a sensitivity level and, when its row is shown, an
  * alarm mode from two dropdown lists, then returns both selected positions. ButterKnife binds the
- * views in onCreateView, so setSensitivityData, setAlarmMode and setTitle need the view to exist
- * first. sensitivityPosition and modePosition are the shared state: the dropdowns write them, the
- * history fetch started by setQueryParam overwrites them, and OK reports them to OnPopListener.
+ * views in onCreateView, but the setters and the history reply may come before or after that: they
+ * store what they bring and call showState, which onCreateView calls as well.
+ * sensitivityPosition and modePosition are the shared state: the dropdowns write them, the history
+ * fetch started by setQueryParam sets those the user has not picked in the meantime, and OK reports
+ * them to OnPopListener.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -70,6 +72,25 @@
     private int modePosition;
     private List<String> modeData = new ArrayList<>();
 
+    /**
+     * True once the user has picked from the dropdown since the last setQueryParam. The history
+     * reply leaves a picked position alone.
+     */
+    private boolean sensitivityPicked;
+    private boolean modePicked;
+
+    /**
+     * What the setters were given, kept until there are views to show it in. titleText is null, and
+     * the layout's own title stands, until setTitle is called.
+     */
+    private String titleText;
+    private boolean alarmModeShown;
+
+    /**
+     * Number of the latest history query; a reply to an earlier one is dropped.
+     */
+    private int queryCount;
+
     private String mCarId;
     private int mDeviceType;
     private String mOrderValue;
@@ -97,11 +118,12 @@
             SpinnerPopup.showSpinnerPopup(getContext(), sensitivitySpinnerTv, 120, customSpinnerAdapter, new SpinnerPopup.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    sensitivitySpinnerTv.setText(listData.get(position));
                     customSpinnerAdapter.setSelectedPosition(position);
                     // The chosen index is remembered for the next time the dropdown opens and for
                     // OK.
                     sensitivityPosition = position;
+                    sensitivityPicked = true;
+                    showState();
                 }
             });
 
@@ -113,9 +135,10 @@
             SpinnerPopup.showSpinnerPopup(getContext(), modeSpinnerTv, 120, customSpinnerAdapter, new SpinnerPopup.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    modeSpinnerTv.setText(modeData.get(position));
                     customSpinnerAdapter.setSelectedPosition(position);
                     modePosition = position;
+                    modePicked = true;
+                    showState();
                 }
             });
 
@@ -142,24 +165,29 @@
      * Sends mOrderValue exactly as setQueryParam received it, with no encoding step.
      */
     private void loadHistoryData() {
+        final int query = ++queryCount;
         CommandLogLoader.fetchLastCommand(mCarId, mOrderValue, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) throws JSONException {
+                // setQueryParam has been called again since, so this reply is out of date.
+                if (query != queryCount) {
+                    return;
+                }
                 String level = jsonObject.getString("level");
                 String mode = jsonObject.getString("mode");
                 if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(mode)) {
                     // level arrives 1-based and mode 0-based, so level 3 and mode 1 give
-                    // sensitivityPosition 2 and modePosition 1.
-                    sensitivityPosition = Integer.parseInt(level) - 1;
-                    modePosition = Integer.parseInt(mode);
-                    // The reply can arrive before onCreateView binds the views or after unbind
-                    // clears them. The positions are still stored, so a later setSensitivityData
-                    // or setAlarmMode shows them.
-                    if (sensitivitySpinnerTv == null || modeSpinnerTv == null) {
-                        return;
+                    // sensitivityPosition 2 and modePosition 1. What the user picked while the
+                    // query was under way is kept.
+                    if (!sensitivityPicked) {
+                        sensitivityPosition = Integer.parseInt(level) - 1;
                     }
-                    sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                    modeSpinnerTv.setText(modeData.get(modePosition));
+                    if (!modePicked) {
+                        modePosition = Integer.parseInt(mode);
+                    }
+                    // The reply can arrive before the views or the lists do. The positions are
+                    // stored either way, and showState shows them once both are there.
+                    showState();
                 }
 
             }
@@ -182,6 +210,7 @@
         View view = inflater.inflate(R.layout.pop_vibsensititysetting, container, false);
          unbinder = ButterKnife.bind(this, view);
         initView();
+        showState();
         return view;
     }
 
@@ -192,14 +221,49 @@
     }
 
     /**
-     * Reveals the alarm-type row and replaces the mode list with a copy of ls. It then shows the
-     * entry at modePosition, so ls must be longer than that index and the view must be bound.
+     * Brings the stored positions into range and shows the stored state in the bound views. Without
+     * bound views nothing is shown yet; onCreateView calls this again.
+     */
+    private void showState() {
+        sensitivityPosition = positionWithin(listData, sensitivityPosition);
+        modePosition = positionWithin(modeData, modePosition);
+        // The views are bound together and cleared together, so checking one is enough.
+        if (titleTv == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (alarmModeShown) {
+            alarmTypeLL.setVisibility(View.VISIBLE);
+        }
+        if (!listData.isEmpty()) {
+            sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
+        }
+        if (!modeData.isEmpty()) {
+            modeSpinnerTv.setText(modeData.get(modePosition));
+        }
+    }
+
+    /**
+     * Returns position if entries has it, otherwise 0 for the first entry. While entries is empty
+     * the position is kept, because the list may still be on its way.
+     */
+    private static int positionWithin(List<String> entries, int position) {
+        if (entries.isEmpty() || (position >= 0 && position < entries.size())) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Reveals the alarm-type row and replaces the mode list with a copy of ls, showing the entry at
+     * modePosition. It may be called before the view exists.
      */
     public void setAlarmMode(ArrayList<String> ls) {
-        alarmTypeLL.setVisibility(View.VISIBLE);
-        modeData.clear();
+        alarmModeShown = true;
         modeData = new ArrayList<>(ls);
-        modeSpinnerTv.setText(modeData.get(modePosition));
+        showState();
     }
 
     public void setListener(OnPopListener listener) {
@@ -208,9 +272,11 @@
 
     /**
      * Stores the query and starts the fetch at once; positions from the reply overwrite any
-     * earlier picks.
+     * earlier picks, but not those made after this call.
      */
     public void setQueryParam(String carId, String command, int version) {
+        sensitivityPicked = false;
+        modePicked = false;
         this.mCarId = carId;
         this.mOrderValue = command;
         this.mDeviceType = version;
@@ -218,17 +284,18 @@
     }
 
     /**
-     * Replaces the level list with a copy and shows the entry at sensitivityPosition, which needs
-     * bound views and a list longer than that index.
+     * Replaces the level list with a copy and shows the entry at sensitivityPosition. It may be
+     * called before the view exists.
      */
     public void setSensitivityData(ArrayList<String> ls) {
-        listData.clear();
         listData = new ArrayList<>(ls);
-        sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
+        showState();
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        // A null title means an empty one, as it does for TextView.
+        titleText = title != null ? title : "";
+        showState();
     }
 
 }
